The smart study screen always shows both tips with their complete descriptions, and a reader has no way to shorten either one. Someone who has read the first tip, or only wants an overview, still has all of its text in the way. Let the reader tap a tip to reduce it to its highlighted opening, and tap again to bring the full description back. Each tip should fold independently, the opening should keep its present look, and the choice should survive a rotation. The screen must still open with both tips in full.

At present each tip ends in a single assignment: `binding.tvTipEasyLearning.text = spannableEasyLearning` for the first, and `binding.tvTipLongTerm.text = spannableLongTerm` for the second. The text is set once and nothing in the fragment changes it afterwards. The class holds no state about the tips either, because its companion has only `INITIAL_INDEX` and the next member after it is `onResume`. A reader therefore gets both descriptions at full length every time.

The data for a shorter form is already there. As the header comment says, the length of the separate title string decides how much of each description is styled, so the styled opening serves as a heading and its length is known. Folding a tip then means showing the characters from 0 up to the title length, and unfolding it means showing the whole spannable again. No new string resource is needed, and the heading cannot differ from the opening of the full description.

I considered setting the plain title string as the folded text. That would lose the monospace font and the black colour, and the wording could differ from the description if the two resources are not written identically. Taking `subSequence` of the prepared `SpannableString` avoids both problems, because it copies the spans that fall inside the range along with the characters. I also considered limiting the view with `maxLines`, but a line limit depends on screen width and font scale. It would cut the description at an arbitrary word and not at the end of the heading.

Both tips need the same behaviour, so I put it in one private function, `setupFoldableTip`. It takes the view, the full text, the title length, the starting state and a callback for the new state. It computes the folded text once, sets whichever text matches the starting state, and installs a click listener that flips the state and swaps the text. Each tip passes its own callback, which writes to its own field, so folding one tip leaves the other alone. I leave the existing styling steps where they are, since this feature only needs their result.

The state has to outlive the view. Two boolean fields, `easyLearningFolded` and `longTermFolded`, cover the case where the view is destroyed and built again while the fragment instance stays alive. For a rotation, where a new instance is normally created, `onSaveInstanceState` writes both values into the bundle under separate keys. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once for each instance. A later rebuild of the view then cannot overwrite a newer choice with an older saved value.

Take a title of 12 characters and a description of 80. Under the present lines the view receives all 80 characters, and a tap on it runs no code of this fragment. Under the new lines the view still starts with all 80 characters, because the field starts as false. The first tap leaves the 12 characters at indices 0 to 11, and the second tap brings back all 80. If the reader folds only the first tip and rotates the device, the new instance reads true for that tip and false for the other. The first tip then opens with 12 characters and the second with its full description.

The title length is also the upper bound for `subSequence`, so it must not exceed the length of the description. The styling described in the header comment already relies on the same length, and it runs before the text is set, so I expect no new way to fail here. If the title is exactly as long as the description, the folded and full texts are equal and a tap changes nothing. An empty title would fold to an empty view, but these are fixed string resources that probably always have content, so I add no special case.

The rest of the screen should behave as it does now. `ClickListener` casts its target to `SmartStudyExplanationFragment` and calls `onBackPressed()` on the activity, so the class name and its `Fragment` superclass have to stay, and they do. `INITIAL_INDEX` stays public with its value of 0. The new keys, fields and helper are all private, so nothing outside the class can come to depend on them.

One visible side effect is that both text views become clickable once they have a listener, so an accessibility service will probably announce them as something that can be activated. That is right for this feature. I add no visual cue such as an arrow, because that would need a drawable and a layout decision. Whether the layout already gives these views a click action or selectable text still has to be checked on a device.

A test should open the fragment and confirm that both views start with their full descriptions. It should then tap the first tip and check that its text is the opening of the description, as long as the title, while the second tip is unchanged. It should also check that the folded text still carries the `TypefaceSpan` and the `ForegroundColorSpan`, that a second tap restores the full text, and that recreating the fragment with one tip folded keeps exactly that combination.

@@ -2,7 +2,8 @@
  * Shows two study tips where the opening part of each description is drawn in a monospace font and
  * black. The length of the separate title string decides how much of the description is styled.
  * The same steps run once for each tip, with one font and one colour span shared between them. A
- * close button and close-icon navigation leave the screen.
+ * close button and close-icon navigation leave the screen. Tapping a tip folds it to its styled
+ * opening part, and tapping it again brings the full description back.
  */
 package uk.syroza.ui.theory.practice
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentSmartStudyExplanationBinding
 import app.io.setSystemBarsLight
@@ -25,11 +27,31 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_EASY_LEARNING_FOLDED = "easy_learning_folded"
+        private const val KEY_LONG_TERM_FOLDED = "long_term_folded"
+    }
+
+    private var easyLearningFolded = false
+    private var longTermFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding the view keeps the latest choice.
+        savedInstanceState?.let {
+            easyLearningFolded = it.getBoolean(KEY_EASY_LEARNING_FOLDED, false)
+            longTermFolded = it.getBoolean(KEY_LONG_TERM_FOLDED, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setSystemBarsLight(requireActivity(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EASY_LEARNING_FOLDED, easyLearningFolded)
+        outState.putBoolean(KEY_LONG_TERM_FOLDED, longTermFolded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +91,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.tvTipEasyLearning.text = spannableEasyLearning
+        setupFoldableTip(
+            binding.tvTipEasyLearning,
+            spannableEasyLearning,
+            easyLearningTitle.length,
+            easyLearningFolded
+        ) { folded -> easyLearningFolded = folded }
 
         val longTermTitle = getString(R.string.tip_long_term)
         val longTermText = getString(R.string.tip_long_term_desc)
@@ -90,6 +117,31 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.tvTipLongTerm.text = spannableLongTerm
+        setupFoldableTip(
+            binding.tvTipLongTerm,
+            spannableLongTerm,
+            longTermTitle.length,
+            longTermFolded
+        ) { folded -> longTermFolded = folded }
+    }
+
+    private fun setupFoldableTip(
+        tipView: TextView,
+        fullText: SpannableString,
+        titleLength: Int,
+        initiallyFolded: Boolean,
+        onFoldedChanged: (Boolean) -> Unit
+    ) {
+        // subSequence copies the font and colour spans, so the folded tip looks the same as the
+        // opening part of the full one.
+        val foldedText = fullText.subSequence(0, titleLength)
+        var folded = initiallyFolded
+
+        tipView.text = if (folded) foldedText else fullText
+        tipView.setOnClickListener {
+            folded = !folded
+            tipView.text = if (folded) foldedText else fullText
+            onFoldedChanged(folded)
+        }
     }
 }
